A single outbox row whose stored text is not a JSON object (a truncated write, an array, a bare string) makes `fetchBatch` throw. That row is always the oldest unquarantined one, so every later call throws on it too.

As a result, the outbox stops draining for good. New events pile up until the capacity check makes recording fail.

`fetchBatch` should set such rows aside with a recognisable quarantine reason and keep returning the well-formed events behind them. An empty result should still mean nothing is pending.

Today `fetchBatch` expires old rows and then queries up to `limit` unquarantined rows in id order. For each row it builds an `OutboxEvent`, whose public constructor calls `JsonParser.parseString(event).getAsJsonObject()`. If the text is not valid JSON, Gson throws a syntax exception. If it is valid JSON but not an object, `getAsJsonObject` throws `IllegalStateException`. Either way the exception escapes the try-with-resources and the whole call fails. The class comment on `OutboxEvent` admits this.

What the comment does not spell out is the consequence. Nothing ever marks or deletes the offending row, so the next call selects the same row first and fails again.

Take two rows, id 1 with text `[1]` and id 2 with a proper object, both version a. Under the present lines every call to `fetchBatch(now, 100)` throws on row 1, and row 2 is never sent. Meanwhile `insertEvent` keeps counting rows against `OUTBOX_LIMIT`. Once the table reaches 10,000 rows, unprotected recording fails with "Telemetry outbox capacity reached". At 11,000 rows protected recording fails as well.

The fix belongs in `fetchBatch`, because it is the only place that turns stored text into objects. The caller never receives the bad row, so the caller cannot be expected to quarantine it.

I want a private helper that parses the stored text and returns the object, or null when parsing fails or the element is not an object. Catching `JsonParseException` covers both syntax and IO wrappers. Checking `isJsonObject()` covers arrays, primitives and the JSON null. With that, the constructor no longer needs to be the thing that discovers bad input. I add a private constructor taking the already-parsed `JsonObject`, so the text is parsed once. The public `String` constructor stays exactly as it is for any other code that builds events itself.

For the bad row I choose quarantine over deletion, with the reason `malformed`. That follows the pattern the method already uses for `expired`, and it keeps the row for inspection. A new reason string in the `quarantine` column is only a local marker and is never part of an event sent anywhere.

The quarantined row still counts against the capacity, as every quarantined row does today. If it is unprotected and older than 90 days, the existing `protected=0 AND created<?` delete removes it, since that delete ignores the `quarantine` column.

I cannot reuse `quarantineEvents` for this, because it takes `OutboxEvent` instances, which cannot be built from the bad text. Instead the ids of malformed rows go into a list, and the update runs after the cursor is closed. That avoids writing to the table while a windowed cursor over it is still being read.

The loop itself changes shape. The version check used to sit in the `while` condition. Now each row is first checked for well-formedness: a malformed row is recorded and skipped with `continue`, whatever its version. Only then does a well-formed row of a different version end the batch with `break`. The first well-formed row fixes the version.

So with versions a, a, b, a the batch is still the first two rows, and the rest wait, as the existing example comment says. With a, malformed, a the batch holds both good rows and the middle one is quarantined. The batch is then a same-version run among the well-formed rows, which is what the sender cares about.

One subtle case remains: a window made up only of malformed rows. If `limit` is 2 and rows 1 and 2 are malformed while row 3 is fine, a single pass would quarantine 1 and 2 and return an empty list. A caller that treats empty as "outbox drained" would then stop, even though row 3 is pending.

To keep that meaning of empty, the query runs inside a do/while that repeats while the batch is empty and the pass found at least one malformed row. Each repetition quarantines at least one row, and quarantined rows leave the `quarantine IS NULL` selection, so the loop ends after at most one more pass than there are bad rows. In the example the second pass returns row 3.

With `limit` zero the query yields nothing, no malformed ids are collected, and the loop exits with an empty list, as before. The `version` variable moves inside the loop so each pass starts fresh.

In the first example, under the new lines, `fetchBatch(now, 100)` sets row 1's `quarantine` to `malformed` and returns a one-element list holding row 2 with version a. A later call no longer sees row 1 at all.

Comments need to follow. The file header says `fetchBatch` returns a same-version run, and should also say it sets aside non-object rows. The `OutboxEvent` comment should say the public constructor still throws but `fetchBatch` never builds from bad text. The `fetchBatch` doc should state the `malformed` reason and that empty means nothing pending, or a zero limit. The comments above the query and loop should describe passes and well-formed rows.

Two new imports are needed, `JsonElement` and `JsonParseException`, both from Gson, which the file already depends on. Nothing a caller compiles against changes. `OutboxEvent` keeps its public fields and constructor, and `fetchBatch` keeps its signature. The only observable difference is that it now returns instead of throwing when a stored row is not an object.

A test should write raw rows straight into `outbox` through `getWritableDatabase()`: one with `[1]`, one with `not json`, and a valid object. It should then assert that the returned list holds only the valid row, and that the other two carry `malformed` in `quarantine`. Further cases should pin the all-malformed window (limit 1 with a bad first row still returns the good second row), the unchanged version break, and limit zero.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite outbox of JSON telemetry events, plus a name/value state table holding
  * install and identity data. Each recording method runs in one transaction: it reads identity from
  * state through queryState, stamps the event with addIdentityProperties and appends it with
- * insertEvent. fetchBatch expires old rows and returns a same-version run of pending events, which
- * the caller then hands to quarantineEvents to delete or mark. Locking is on this instance.
+ * insertEvent. fetchBatch expires old rows, sets aside rows whose stored text is not a JSON object,
+ * and returns a same-version run of pending events, which the caller then hands to
+ * quarantineEvents to delete or mark. Locking is on this instance.
  * updateIdentity and insertEvent take no lock and are called here only from locked callers inside
  * their transactions. Stamping identity needs actor_id or install_id, which ensureInstalled seeds.
  */
@@ -16,7 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -36,8 +39,9 @@
     public final String buildVersion;
 
     /**
-     * One pending outbox row. The stored JSON text is parsed at construction, so a row that is not
-     * a JSON object makes Gson throw and aborts fetchBatch.
+     * One pending outbox row. The public constructor parses the stored JSON text, so text that is
+     * not a JSON object makes Gson throw; fetchBatch checks each row first and never builds one
+     * from such text.
      */
     public static final class OutboxEvent {
         public final long rowId;
@@ -49,6 +53,26 @@
             this.event = JsonParser.parseString(event).getAsJsonObject();
             this.version = version;
         }
+
+        private OutboxEvent(long rowId, JsonObject event, String version) {
+            this.rowId = rowId;
+            this.event = event;
+            this.version = version;
+        }
+    }
+
+    /**
+     * Returns the stored event text as a JSON object, or null when the text is not valid JSON or
+     * holds something other than an object.
+     */
+    private static JsonObject parseStoredEvent(String text) {
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return element.isJsonObject() ? element.getAsJsonObject() : null;
     }
 
     public TelemetryDatabase(Context context, String buildVersion) {
@@ -165,7 +189,9 @@
 
     /**
      * now is in seconds: the cutoff subtracts 90 × 86,400 = 7,776,000, so with now = 10,000,000,
-     * rows created before 2,224,000 expire.
+     * rows created before 2,224,000 expire. A pending row whose stored text is not a JSON object is
+     * marked with the quarantine reason malformed instead of being returned, so an empty result
+     * means no pending rows are left (or limit is zero).
      */
     public synchronized List<OutboxEvent> fetchBatch(long now, int limit) {
         SQLiteDatabase database = getWritableDatabase();
@@ -185,33 +211,56 @@
             "protected=1 AND created<? AND quarantine IS NULL",
             new String[]{Long.toString(now - 90L * 24L * 60L * 60L)}
         );
-        // The query returns at most limit unquarantined rows, ordered by id from oldest to newest;
-        // version stays null until the first row fixes it.
+        // Each pass reads at most limit unquarantined rows, ordered by id from oldest to newest;
+        // version stays null until the first well-formed row fixes it. A pass that finds only
+        // malformed rows is repeated, since those rows are quarantined and drop out of the query.
         List<OutboxEvent> events = new ArrayList<>();
-        String version = null;
-        try (Cursor rows = database.query(
-            "outbox",
-            new String[]{"id", "event", "version"},
-            "quarantine IS NULL",
-            null,
-            null,
-            null,
-            "id",
-            Integer.toString(limit)
-        )) {
-            // A batch only holds consecutive events of the same version.
-            while (rows.moveToNext()
-                && (version == null || version.equals(rows.getString(2)))) {
-                // Example: with row versions a, a, b, a the loop keeps the first two and stops at
-                // b, and the rest wait for a later call. A limit of zero yields an empty list.
-                version = rows.getString(2);
-                events.add(new OutboxEvent(
-                    rows.getLong(0),
-                    rows.getString(1),
-                    version
-                ));
-            }
-        }
+        List<Long> malformed = new ArrayList<>();
+        do {
+            malformed.clear();
+            String version = null;
+            try (Cursor rows = database.query(
+                "outbox",
+                new String[]{"id", "event", "version"},
+                "quarantine IS NULL",
+                null,
+                null,
+                null,
+                "id",
+                Integer.toString(limit)
+            )) {
+                // A batch only holds well-formed events of the same version; a row that is not a
+                // JSON object is set aside rather than blocking every later batch.
+                while (rows.moveToNext()) {
+                    String rowVersion = rows.getString(2);
+                    JsonObject event = parseStoredEvent(rows.getString(1));
+                    if (event == null) {
+                        malformed.add(rows.getLong(0));
+                        continue;
+                    }
+                    // Example: with row versions a, a, b, a the loop keeps the first two and stops
+                    // at b, and the rest wait for a later call. A limit of zero yields an empty
+                    // list.
+                    if (version != null && !version.equals(rowVersion)) {
+                        break;
+                    }
+                    version = rowVersion;
+                    events.add(new OutboxEvent(rows.getLong(0), event, version));
+                }
+            }
+            // Malformed rows are marked after the cursor is closed, so the table is not changed
+            // while it is still being read.
+            ContentValues malformedQuarantine = new ContentValues();
+            malformedQuarantine.put("quarantine", "malformed");
+            for (long id : malformed) {
+                database.update(
+                    "outbox",
+                    malformedQuarantine,
+                    "id=?",
+                    new String[]{Long.toString(id)}
+                );
+            }
+        } while (events.isEmpty() && !malformed.isEmpty());
         return events;
     }
 
